The transaction details screen has three optional exchange rows: the exchange date, the exchange rate and a second exchange rate. Today a screen using the binding has to set each text and switch each group on its own, and the dividers belonging to those rows cannot be reached through the binding at all. Let a screen hand over the three values in a single call. A row with a value should appear together with its divider, and a row whose value is null or empty should disappear completely, each row independently. Screens that don't use this must behave as before.

The constructor takes a reference to every view of the layout, yet it keeps only some of them. Among the parameters are exchangeDateDivider, exchangeRateDivider and exchangeRateDivider2, and none of the three is stored. The matching groups and value texts are public fields, so a screen can write a rate and switch a group, but it has no typed way to touch the line drawn for that row. For a class whose purpose is handing out views, that is an odd hole in precisely the rows that are optional.

The second half of the need is that text and visibility are two separate steps. Nothing ties exchangeRateText2 to exchangeRateGroup2 except their names, and the same goes for the date and the first rate. A screen has to repeat the emptiness test three times and pair the right group with the right text each time. The trailing 2 makes a mix-up easy, and the compiler accepts it because both groups share one type and so do both texts.

Take a transaction with date "12.03.2024", rate "1.0843" and no second rate. With the present members, a screen that only writes the three texts ends up with an empty exchangeRateText2, while exchangeRateGroup2 keeps whatever visibility it already has. Remembering to set that group to GONE helps, but exchangeRateDivider2 still depends on the layout listing it among the group's members. If it is not listed there, a stray line remains under a row that is no longer shown.

I want one public method, setExchangeDetails, taking the date and the two rates. For the same input it leaves the date and first rate groups and dividers VISIBLE with their texts filled, and sets the second rate's group and divider to GONE with its text cleared. With all three values null, all three rows go. With only a second rate, only that row shows, because no row consults another.

The pairing belongs in this class because this is where the group, divider and value text of each row are known by name. A small private helper receives those three views and the value, so the rule is written once and the public method reads as a table of rows. I prefer that to three public setters: the values describe one exchange, and a screen calling two of the three would leave the last row showing an earlier state.

Making the dividers public and leaving the rest to screens is the smaller alternative, but it only gives each screen a third thing to keep in step. So I keep them as private final fields. They exist to serve this one operation, and they can be opened up later if a screen needs them directly. The constructor signature already carries all three, so it stays as it is and only the assignments are new. The header comment speaks of public final fields, which stops being the whole truth, so it needs rewording.

Setting the divider as well as the group is deliberate. Whether the layout lists each divider as a group member still has to be checked, but the result is right in both cases. If it is a member, it gets the same visibility from both calls and they cannot disagree; if it is not, the direct call is what hides it. I use GONE rather than INVISIBLE because a missing row should not leave an empty gap between its neighbours.

Null and the empty string count as absent, which is what TextUtils.isEmpty tests. A string of blanks counts as a value and is displayed as given, since trimming would be a formatting decision that belongs to the caller. Passing null on to setText is safe, because TextView treats it as empty text. Writing the text even when the row is hidden also means an old rate does not linger in the view and resurface if something else makes the group visible again.

The method stays away from everything outside those rows. The activity using this binding writes its formatted amount into exchangeAmountText, so that view is not part of the operation even though its name suggests it. The same activity switches rejectionReasonGroup through its own helper, and that keeps working because the group is not touched here. The wording of the rate labels also remains with the caller. Nothing calls the new method on its own, so an existing screen sees no difference until it opts in.

A test should inflate the binding, pass a date, a rate and null, and check the text and visibility of each group and divider. It should then call again with null, null and "0.9222" and expect the rows to swap, which proves that a hidden row can return and a shown one can leave. An empty string deserves the same check as null. Finally, the test should set exchangeAmountText beforehand and confirm that its text survives both calls.

@@ -3,12 +3,14 @@
  * LayoutInflater. inflate inflates the layout with no parent, then looks up each required view by
  * id in a fixed order. Each lookup is nested inside the previous one's null check, so one absent
  * view stops all later lookups. When every view is present, the views and the root go to the
- * constructor, which assigns the public final fields. Otherwise the first missing id is recorded
+ * constructor, which assigns the final fields. Otherwise the first missing id is recorded
  * and a NullPointerException naming that resource is thrown. The toolbar view is the one child
  * handed to ActionBarBinding.bind, and that happens before the last two lookups.
+ * setExchangeDetails fills the three optional exchange rows and hides those without a value.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,13 @@
     public final Group transactionNumberGroup;
     public final Group exchangeRateGroup;
     public final Group exchangeRateGroup2;
+    /**
+     * Divider lines of the three exchange rows. They are private because setExchangeDetails is the
+     * only place that switches them, always together with the Group of the same row.
+     */
+    private final View exchangeDateDivider;
+    private final View exchangeRateDivider;
+    private final View exchangeRateDivider2;
     public final TextView transactionIdText;
     /**
      * Not a separate child when built by inflate. inflate casts rootView itself into this slot, so
@@ -70,6 +79,7 @@
         this.root = root;
         this.dateText = dateText;
         this.exchangeDateText = exchangeDateText;
+        this.exchangeDateDivider = exchangeDateDivider;
         this.exchangeDateGroup = exchangeDateGroup;
         this.rejectionReasonGroup = rejectionReasonGroup;
         this.transactionNumberGroup = transactionNumberGroup;
@@ -87,6 +97,8 @@
         this.referenceText = referenceText;
         this.exchangeRateText = exchangeRateText;
         this.exchangeRateText2 = exchangeRateText2;
+        this.exchangeRateDivider2 = exchangeRateDivider2;
+        this.exchangeRateDivider = exchangeRateDivider;
         this.amountText = amountText;
         this.exchangeAmountText = exchangeAmountText;
         this.purposeLabel = purposeLabel;
@@ -471,6 +483,34 @@
 
 
     /**
+     * Fills the exchange date, the exchange rate and the second exchange rate, and shows only the
+     * rows that have a value. Each row is decided on its own: a null or empty value clears the
+     * row's text and hides its Group and divider, any other value is written as given and shows
+     * them. Example: setExchangeDetails("12.03.2024", "1.0843", null) shows the date and the first
+     * rate and hides the second rate. Every call sets all three rows, so a row hidden by one call
+     * can come back with the next. The amount texts and the wording of the rate labels are not
+     * touched.
+     */
+    public void setExchangeDetails(CharSequence date, CharSequence rate, CharSequence rate2) {
+        setOptionalRow(exchangeDateGroup, exchangeDateDivider, exchangeDateText, date);
+        setOptionalRow(exchangeRateGroup, exchangeRateDivider, exchangeRateText, rate);
+        setOptionalRow(exchangeRateGroup2, exchangeRateDivider2, exchangeRateText2, rate2);
+    }
+
+    /**
+     * Writes value into valueText and shows or hides the row around it. The divider is switched
+     * directly as well, so it follows the row whether or not the layout lists it in the Group.
+     */
+    private static void setOptionalRow(Group group, View divider, TextView valueText, CharSequence value) {
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap.
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        // Written for hidden rows too, so no earlier value stays behind in the view.
+        valueText.setText(value);
+        divider.setVisibility(visibility);
+        group.setVisibility(visibility);
+    }
+
+    /**
      * Returns the LinearLayout root set at construction. For objects from inflate, this is the
      * inflated promet_info root.
      */
